Stopping a charge is fragile. After the stop command is accepted, the screen checks the pile exactly once, right away. A pile that needs a few seconds to go idle is reported as "停止充电失败!" even though it stops shortly afterwards.

Nothing shows that a stop is in progress. Polling keeps running, so a second stop can be sent. A stop is also refused with "请输入有效金额!" when the amount field has been cleared while charging.

The stop should not depend on the amount field. It should show progress, keep checking for a short while, and declare failure only when the pile never goes idle. On failure, normal polling should resume.

Today a stop works like this. The user confirms in the dialog opened by isStopCharge(1), which sets type to 2 and calls controlCharging. When the reply arrives, message 1 sets controlStopType to 1 and issues one getChargingPileInfo. That reply goes through message 3 to stopChargeState. If work_statu is 0, the stop counts as successful and the order screen opens. Any other status clears controlStopType and shows "停止充电失败!". There is no second look.

The first check is sent the moment the stop command's reply arrives. A pile that is still winding down at that instant reads as charging, so the user is told the stop failed when it probably has not.

Three smaller gaps sit around this. First, controlCharging validates the amount field for every request. If the user edits the field to "" or "abc" while charging, money2 becomes 0 and the stop is refused with "请输入有效金额!". The amount only matters for a start.

Second, no progress is shown between confirming the stop and the verdict. The poll task scheduled by getChargeStates also keeps running throughout. Its replies land in the same branch of getChargingPileInfo and are judged as stop checks while the flag is set. Once the flag is cleared, they go back to refreshing the screen.

Third, the charging area keeps accepting taps while type is 2. The stop dialog can therefore be opened again before the first stop has been judged.

I want the stop to be confirmed by repeated checks. The first check stays immediate, as now. Each check that does not see the pile idle, whether its reply shows another status or the request fails, counts as one failed check. Below STOP_CHECK_MAX (5), the next check is scheduled STOP_CHECK_DELAY (3000 ms) later through a handler runnable, stopCheckTask. When the fifth check fails, the screen reports "停止充电失败!", clears controlStopType, resets the count, puts "正在充电" back into the status label and restarts polling with getChargeStates.

A status of 0 at any check still means success. It now also clears the flag, removes any pending stopCheckTask and dismisses the progress before the order screen opens and the activity finishes. Dismissing first avoids leaving a dialog attached to a closing window.

I considered reusing the poll task for the checks, since it already fires every 3 seconds and its replies already route to message 3 while controlStopType is 1. That would tie the number of checks to a fixed-rate timer that onStop cancels and onResume restarts. Counting attempts would then have to live inside that timer's life cycle. The runCount field also exists, but I prefer a dedicated, plainly named stopCheckCount so its meaning is not ambiguous.

A handler runnable matches how the start side already waits for its result with chargeResultTask. It keeps running across onStop. It can be removed in onDestroy next to chargeResultTask. Each scheduling first calls removeCallbacks, so only one check is ever pending.

So handling message 1 now does four things. It cancels the current poll task, resets stopCheckCount to 0, sets controlStopType, and sets the status label to "正在停止充电" before the first check.

onResume must not restart polling while a stop is being checked. Otherwise polling would run alongside the checks again. Its condition becomes type == 2 && controlStopType == 0, and the comment explains that polling resumes only if the stop fails.

A poll reply that was already in flight when polling paused can still arrive and be counted as a check. That costs at most one of the five attempts. Because of removeCallbacks, it never creates a second pending check.

The onFail of getChargingPileInfo keeps its toast. When controlStopType is 1, it now also counts the failure. Without this, a network error during the checks would leave the flag set forever, with polling paused and no verdict.

The stop itself gets a progress dialog, "正在停止充电...", shown from the confirm button just before controlCharging. If the stop request fails, the existing onFail of controlCharging already dismisses the progress and shows the reason. In that case type stays 2 and polling was never paused, so nothing else needs restoring.

In onClick, the type == 2 branch refuses a new stop with "正在停止充电,请稍候!" while controlStopType is 1. It breaks out of the switch before controlType or the dialog are touched.

The amount check in controlCharging becomes type == 1 && money2 <= 0. A start still rejects "", "abc" and "-5" exactly as before. A stop sends the trimmed field text as money, the same parameter under the same name. The server probably ignores the amount for type 2, but that still has to be checked.

As a worked example, take a pile that goes idle about six seconds after the stop reply. Today the immediate check reads status 1, the user sees "停止充电失败!", the flag is cleared, and later poll replies just refresh the screen. Under the new lines, check one reads 1 and the count becomes 1. Check two, three seconds later, reads 1 and the count becomes 2. Check three, at about six seconds, reads 0, so "停止充电成功!" appears and the order screen opens.

A pile that never stops gets five checks: the immediate one and four more three seconds apart. After the fifth, the failure toast appears and the 3-second polling resumes. With the amount field cleared to "" during charging, confirming the stop today shows "请输入有效金额!" and sends nothing. Under the new lines the stop request goes out.

A test should pin down several things. A stop must be sent even with an empty amount field. The pile must be accepted as stopped on a later check after earlier ones read status 1. Failure must be reported only after exactly five failed checks, with polling restarted afterwards. A failed pile-info request during the checks must count as one attempt. The class header and the comments on controlStopType, onResume and onDestroy are updated so they describe the repeated checks.

@@ -5,8 +5,9 @@
  * info. That reply sets the type field, which decides what a tap on the charging area does. A
  * successful start request is followed 10 seconds later by a result query; on code "00" the screen
  * switches to charging and polls pile info every 3 seconds through the main-thread handler. A stop
- * request sets controlStopType, so the next pile-info reply is judged as a stop check; once the
- * pile is idle, the order screen opens and this one closes.
+ * request pauses polling and sets controlStopType, so pile-info replies are judged as stop checks,
+ * repeated every 3 seconds up to 5 times; once the pile is idle, the order screen opens and this
+ * one closes, and if it never is, the failure is reported and polling resumes.
  */
 package com.valnenia.blf;
 
@@ -97,8 +98,20 @@
 
 	private int controlType = 1;
 
-	/** 为1时表示已发送停止充电指令,再次查询充电桩信息用于判断是否停止成功 */
+	/**
+	 * 为1时表示已发送停止充电指令,再次查询充电桩信息用于判断是否停止成功; it stays 1 across the
+	 * repeated checks and is cleared once the stop is confirmed or the checks run out.
+	 */
 	private int controlStopType = 0;
+
+	/** Number of stop checks so far that did not see the pile idle. */
+	private int stopCheckCount = 0;
+
+	/** Failed stop checks after which the stop is reported as failed. */
+	private static final int STOP_CHECK_MAX = 5;
+
+	/** Delay in ms between two stop checks. */
+	private static final int STOP_CHECK_DELAY = 3000;
 
 	private int runCount = 1;
 	/**
@@ -139,8 +152,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onStop cancels the poll task, so returning to the screen while charging restarts it;
-		// other types need no polling.
-		if (this.type == 2) {
+		// other types need no polling, and while a stop is being checked the handler drives the
+		// checks and polling resumes only if the stop fails.
+		if (this.type == 2 && controlStopType == 0) {
 			getChargeStates();
 		}
 	}
@@ -149,9 +163,10 @@
 	 * 传递充电控制参数，控制充电及关闭
 	 */
 	private void controlCharging() {
-		// The parsed value only validates the input: "abc" or "" becomes 0 and "-5" stays
-		// negative, and both are rejected, while "20" passes and the trimmed text "20" itself is
-		// sent as money.
+		// The parsed value only validates the amount of a start: "abc" or "" becomes 0 and "-5"
+		// stays negative, and both are rejected, while "20" passes and the trimmed text "20" itself
+		// is sent as money. A stop (type 2) is sent whatever the field holds, so clearing the
+		// amount while charging cannot block it.
 		double money2;
 		try {
 			money2 = Double.parseDouble(et_chargemony.getText().toString()
@@ -159,7 +174,7 @@
 		} catch (NumberFormatException e) {
 			money2 = 0;
 		}
-		if (money2 <= 0) {
+		if (type == 1 && money2 <= 0) {
 			// The progress shown by a start tap is dismissed here for a rejected amount; after a
 			// successful request it stays up until getChargingResult answers.
 			CustomProgress.dismiss(ChargeServiceActivity.this);
@@ -256,8 +271,8 @@
 
 				Message msInformation = new Message();
 				// After a stop command the reply goes to stopChargeState through message 3 instead
-				// of refreshing the screen; poll replies take this path too until stopChargeState
-				// clears the flag.
+				// of refreshing the screen; polling is paused then, so only the stop checks and a
+				// poll reply already on its way take this path until the flag is cleared.
 				if (controlStopType == 1) {
 					msInformation.what = 3;
 					mHandler.sendMessage(msInformation);
@@ -273,6 +288,11 @@
 							reason);
 				} else {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), "网络异常");
+				}
+				// A failed request during a stop counts as a check that did not see the pile
+				// idle, so the checks go on instead of leaving the flag set.
+				if (controlStopType == 1) {
+					retryStopCheckOrFail();
 				}
 			}
 		}, "https://www.charging.example/chargeSystem/rest/api/member/getChargingPileDeviceInfo", params);
@@ -388,8 +408,11 @@
 					public void onClick(View v) {
 						if (option == 1) {
 							// type must be 2 before controlCharging, so the request asks for a
-							// stop and its reply sends message 1.
+							// stop and its reply sends message 1. The progress stays up until
+							// the stop checks reach a verdict or the request fails.
 							type = 2;
+							CustomProgress.show(ChargeServiceActivity.this,
+									"正在停止充电...", true, null);
 							controlCharging();
 						} else if (option == 2) {
 							Intent intent = new Intent(
@@ -578,6 +601,11 @@
 				}
 
 			} else if (type == 2) {
+				// While a stop is being checked another stop command is refused.
+				if (controlStopType == 1) {
+					Tools.duoDianJiShiJianToast(this, "正在停止充电,请稍候!");
+					break;
+				}
 				controlType = 1;
 				// A stop needs confirmation first; the stop request is sent from the dialog.
 				isStopCharge(1);
@@ -630,25 +658,61 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Drops any pending 10-second result query, so getChargingResult does not run after the
-		// screen is gone.
+		// Drops any pending 10-second result query and any pending stop check, so neither
+		// request runs after the screen is gone.
 		mHandler.removeCallbacks(chargeResultTask);
+		mHandler.removeCallbacks(stopCheckTask);
 	}
 
 	/**
 	 * Judges the stop from the pile-info reply that just arrived: status 0 counts as stopped and
-	 * opens the bill; anything else reports failure and clears controlStopType so later replies
-	 * refresh the screen again.
+	 * opens the bill; anything else counts as one failed check, and the checks go on until
+	 * STOP_CHECK_MAX of them have failed.
 	 */
 	public void stopChargeState() {
 		if (ChargingInfo.getWork_statu() == 0) {
+			controlStopType = 0;
+			mHandler.removeCallbacks(stopCheckTask);
+			CustomProgress.dismiss(ChargeServiceActivity.this);
 			Tools.duoDianJiShiJianToast(getApplicationContext(), "停止充电成功!");
 			openChargeOrderAndFinish();
 		} else {
+			retryStopCheckOrFail();
+		}
+	}
+
+	/**
+	 * Counts a stop check that did not see the pile idle. Below STOP_CHECK_MAX it schedules the
+	 * next check STOP_CHECK_DELAY ms later; at the limit it reports the failure, clears
+	 * controlStopType so later replies refresh the screen again, and restarts polling.
+	 */
+	private void retryStopCheckOrFail() {
+		stopCheckCount++;
+		if (stopCheckCount < STOP_CHECK_MAX) {
+			mHandler.removeCallbacks(stopCheckTask);
+			mHandler.postDelayed(stopCheckTask, STOP_CHECK_DELAY);
+		} else {
 			controlStopType = 0;
+			stopCheckCount = 0;
+			CustomProgress.dismiss(ChargeServiceActivity.this);
+			tv_chargingresult.setText("正在充电");
 			Tools.duoDianJiShiJianToast(getApplicationContext(), "停止充电失败!");
-		}
-	}
+			getChargeStates();
+		}
+	}
+
+	/**
+	 * Sends one more stop check, but only while the stop is still unconfirmed.
+	 */
+	Runnable stopCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (controlStopType == 1) {
+				getChargingPileInfo();
+			}
+		}
+	};
 
 	public void toastChargingState() {
 		// "F0" shows the same charging label as "00", and an unlisted code leaves the label
@@ -758,8 +822,14 @@
 				waitTimer();
 				break;
 			case 1:
-				// Set before the request, so its reply is routed to message 3.
+				// Polling pauses while the stop is checked and the count starts afresh; the flag
+				// is set before the request, so its reply is routed to message 3.
+				if (httpTimer != null) {
+					httpTimer.cancel();
+				}
+				stopCheckCount = 0;
 				controlStopType = 1;
+				tv_chargingresult.setText("正在停止充电");
 				getChargingPileInfo();
 				break;
 			case 2:
